Soft keyboard requests on the base activity get lost when they come at an awkward moment. Asking for the keyboard before the screen's window has focus, as during creation or behind a loading dialog, does nothing, and asking to hide it with no focused view only prints an exception. A show request made too early should take effect once the window gains focus, with the field taking input focus. Only the latest request counts, and hiding the keyboard or leaving the screen cancels it. Hiding should also work when no view has focus.

Both keyboard calls are one-shot attempts. `showSoftInput` fetches the `InputMethodManager`, calls `imm.showSoftInput(et, 0)` and throws the boolean result away. The platform only honours that call for a view it is currently serving, which requires the view's window to have focus. If the window is not focused, the method returns false, no exception is raised, and neither the caller nor the user learns that anything was refused.

That situation is ordinary for an activity. During `onCreate` and `onResume` the window normally has no focus yet, so a screen that wants its field ready for typing asks too early. A dialog from `showLoading` causes the same problem later on, because it takes window focus from the activity. Screens such as `ComplaintsActivity` show and hide that dialog around their work. Focus comes back asynchronously after the dialog goes, so even a request made straight after `hideLoading` can arrive too soon.

Hiding has its own gap. `hideSoftInput` takes the token from `getCurrentFocus().getWindowToken()`, and the comment there admits that with no focused view this ends in a caught `NullPointerException` and a keyboard left as it is. The token identifies the window and not the particular view, so any attached view of the same window would do. The request fails for a reason that has nothing to do with whether the keyboard can be closed.

For showing, I want to remember the field when the request is refused for lack of window focus, and act when focus arrives. `onWindowFocusChanged` is the natural signal. Retrying from `onResume` would be simpler, since that method is already overridden, but resume usually precedes window focus and does not happen at all when a dialog merely closes. A fixed delay would be a guess about timing that fails on slow devices.

The immediate attempt stays, and the field is held only if that attempt returns false and `et.hasWindowFocus()` is also false. I ask the field and not the activity, because an `EditText` may sit in a dialog whose window is focused while the activity's window is not. Such a request succeeds today and has to keep doing so. If the attempt is refused while the window does have focus, waiting for a focus change would be pointless, so that case ends as it does at present.

When the activity gains focus, I post the retry to the decor view instead of calling it inside the callback. The platform tells the activity about focus before it has finished connecting the input method to that window, so a direct call there can be refused again. The posted step checks that a field is still waiting and that its window still has focus. If focus has gone in the meantime, the field stays held for the next gain.

The retry also calls `et.requestFocus()`, since the input method serves only the focused view and a field requested during creation may not be the one that ended up with focus. I limit this to held requests. An immediate request on a focused window keeps its present effect on focus, so no existing call starts moving the cursor on a screen that is already in use.

Take a call to `showSoftInput(et)` from `onCreate`. Under the present lines `imm.showSoftInput(et, 0)` returns false, the value is dropped and the keyboard never opens. Under the new ones the same false, together with `et.hasWindowFocus()` being false, puts `et` into `pendingInput`. When `onWindowFocusChanged(true)` arrives, the posted step finds it, gives it focus and asks again, this time with the window focused. Now take `hideSoftInput()` with `getCurrentFocus()` returning null. Today it prints a stack trace and does nothing, whereas afterwards it passes the decor view's token and the keyboard can close.

A held request must not surprise the user later. Every new show request clears the earlier one first, so only the latest counts. `hideSoftInput` clears it before anything else, because a hide that follows a show must win even if the show has not happened yet. `onPause` clears it too, otherwise the keyboard could pop up when the user returns to a screen long after the request was made. A request made while the activity is already paused, for example when a result is delivered just before resume, is still held and honoured.

For the hide fallback I use `peekDecorView()` and not `getDecorView()`. The latter creates the decor if it does not exist, and a subclass that hides the keyboard early in `onCreate` and then requests a window feature would start to crash. If the peek returns null there is no window content and nothing to hide, so the call is skipped quietly. The focused view is still preferred when there is one, and the `HIDE_NOT_ALWAYS` flag is unchanged.

The retry and the public method need the same attempt, so it goes into a private `openSoftInput`. Having the retry call the public `showSoftInput` would run any override a second time for one request. `BaseSceneActivity` declares its own `showSoftInput` and `hideSoftInput`. If it extends this class, whether those reach the base versions still has to be checked, as does whether any subclass overrides `onWindowFocusChanged` without calling super. Either would leave that screen with its present behaviour and break nothing. The signatures stay as they are, and the catch blocks still print and swallow, so a null field does not start crashing callers.

Tests should pin down the ordering. A show request from `onCreate` should lead to an accepted request for that field after window focus, and two early requests should open the keyboard for the second field only. An early request followed by `hideSoftInput` or by a pause should open nothing when focus comes. A field in a focused dialog should be attempted at once and not held. For hiding, a window with no focused view should produce a hide call with the window's token and no printed exception, and a call before any content exists should pass silently and leave a later window feature request working.

@@ -2,7 +2,8 @@
  * Base activity that keeps at most one blocking progress dialog, wraps soft keyboard show and hide
  * calls, and tracks visibility between resume and pause. It opens an analytics session at creation
  * and on each resume and closes it on each pause. The dialog is dismissed on destroy so it does
- * not outlive the activity.
+ * not outlive the activity. A request to show the keyboard that comes before the window has focus
+ * is held until focus arrives, and is dropped on pause.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +27,26 @@
 	public ProgressDialog pogressDialog;
 	public Context mContext;
 	private boolean isVisible = false;
+
+	/**
+	 * Field whose keyboard request was refused because its window had no focus yet; null when no
+	 * request is waiting.
+	 */
+	private EditText pendingInput;
+
+	private final Runnable openPendingInput = new Runnable() {
+		@Override
+		public void run() {
+			EditText et = pendingInput;
+			// Focus may be gone again by now; the field then keeps waiting for the next gain.
+			if (et == null || !et.hasWindowFocus()) {
+				return;
+			}
+			// The input method serves only the focused view.
+			et.requestFocus();
+			openSoftInput(et);
+		}
+	};
 
 	public void CommitOperatorLog(String viewName) {
 	}
@@ -43,12 +65,22 @@
 		}
 	}
 
+	/**
+	 * Also cancels a show request that is still waiting for window focus.
+	 */
 	public void hideSoftInput() {
+		pendingInput = null;
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// With no focused view, getCurrentFocus returns null; the resulting
-			// NullPointerException is caught and printed, and the keyboard stays as it is.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			View view = getCurrentFocus();
+			if (view == null) {
+				// Any view of the window carries the token. Peek only: creating the decor here
+				// would make a later requestWindowFeature fail.
+				view = getWindow().peekDecorView();
+			}
+			if (view != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +113,8 @@
 	public void onPause() {
 		super.onPause();
 		isVisible = false;
+		// A request still waiting must not open the keyboard when the user comes back later.
+		pendingInput = null;
 		Analytics.onStopSession(this);
 	}
 
@@ -90,6 +124,30 @@
 		isVisible = true;
 
 		Analytics.onStartSession(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingInput != null) {
+			// Posted, because the input method is connected to the window only after this callback.
+			getWindow().getDecorView().post(openPendingInput);
+		}
+	}
+
+	/**
+	 * Asks for the keyboard at once and keeps the field waiting if its window has no focus yet.
+	 */
+	private void openSoftInput(EditText et) {
+		pendingInput = null;
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (!imm.showSoftInput(et, 0) && !et.hasWindowFocus()) {
+				pendingInput = et;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showLoading(String msg) {
@@ -103,12 +161,11 @@
 		pogressDialog.show();
 	}
 
+	/**
+	 * Can be called before the window has focus, for example from onCreate or while a loading dialog
+	 * is up; the keyboard then opens once focus arrives. Only the latest request is kept.
+	 */
 	public void showSoftInput(EditText et) {
-		try {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(et, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openSoftInput(et);
 	}
 }
